Upgrading the app store database only ever adds the society members table, whatever version it starts from. A database old enough to lack the collections, ignored apps or package tables, or the `trueFileSize` column on applications, is still marked as upgraded, and the first query that touches the missing part fails. An upgrade from any older version should end with every table and the column that a fresh install gets. Tables that already exist, society members included, must be left as they are with their rows, and fresh installs must come out as they do today.

The schema is built in two places that do not agree. `onCreate` creates `db_dome_applications`, adds `trueFileSize` to it with an ALTER, then creates `db_dome_collections`, `db_dome_ignore_app`, `db_dome_app_package` and `db_dome_society_members`. `onUpgrade` has a switch on `oldVersion` whose `default`, `case 15` and `case 16` labels all lead to the same body, and that body creates the society table and nothing else. For 15 and 16 that is probably enough, since those versions are named explicitly. The `default` label, however, sends every earlier version down the same path, as if it already had everything else.

Take a database at version 12 that holds only `db_dome_applications`, without `trueFileSize`. Under the present lines `oldVersion` 12 matches `default`, the society table is created, and the upgrade finishes normally. The result has two of the five tables and no `trueFileSize`. Nothing fails at that moment; the error comes later, when some query names a missing table or column. Because the upgrade itself succeeds, the helper has no reason to run it again, so the gap is permanent for that installation.

With the new lines the same database goes through `createMissingTables`. The applications table has columns, so it is not created again; `trueFileSize` is not among them, so the ALTER runs; the other four tables report no columns and are created. A version 16 database that lacks only the society table gets just that table, which is what it gets today. In both cases existing rows stay, and application rows from before the ALTER read the declared default of -1 in the new column.

The obvious alternative is to keep the switch and give each old version its own steps with fall-through. That needs to know which version introduced each table and when `trueFileSize` arrived, and these lines do not record it. Guessing would be worse than the present state, because a wrong guess either leaves a gap or runs a CREATE or ALTER against something that already exists and may abort the upgrade. Looking at what the database actually contains needs no such history, and it stays correct for any starting version.

Another route is to rely on IF NOT EXISTS in the creation SQL. That text lives in string resources, so whether it has the clause still has to be checked, and it would not help with the column anyway, since SQLite has no such clause for ADD COLUMN. I therefore do the check in code. `PRAGMA table_info` answers both questions: it returns one row per column, and no rows at all for a table that does not exist. One small helper, `columnNames`, can then serve the table check and the column check, and it closes its cursor in a `finally` block.

I want `onCreate` to use the same method, because two separate lists of tables are how the two paths came to differ. On an empty database every check finds its table or column missing, so the same statements run in the same order as now: applications, the ALTER, collections, ignored apps, packages, society members. The column check has to come after the applications table is created, and it does. The `deleteDatabase` calls stay in `onCreate` alone. They drop old standalone files on a fresh create, and an upgrade should not start deleting files that it leaves alone today.

One difference shows up when the society table is already there. The present code runs its creation SQL regardless, which throws if that SQL is a plain CREATE TABLE. The new code skips it and keeps the rows. The check has limits: it does not compare the columns of an existing table with the expected ones, apart from `trueFileSize`. If some other column was also added over time, that would need its own check, and I have no sign of one here.

I leave the database version alone. An installation that has already been through the incomplete upgrade will not be repaired by this, because `onUpgrade` does not run for it again. Reaching those would take a version bump, which is a separate decision about stored data. The constructor and its `Context` argument are untouched, so the injection factory that builds the helper keeps working as it is.

A test should open a database at a low version with a bare applications table and one row, run the upgrade, and then check that all five tables exist, that `trueFileSize` reads -1 on the old row, and that the row survived. A second should start from 16 with the first four tables and the column in place and expect only the society table to appear. A third should begin with a populated society table and confirm that its rows remain. Comparing the column names of a fresh database with those of an upgraded one would pin down the agreement between the two paths.

@@ -7,12 +7,16 @@
 package com.alvilia.android.architecture.data.database.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvilia.android.architecture.data.download.DownloadConstants;
 import com.alvilia.android.architecture.data.database.DatabaseHelper;
 import com.alvilia.androidtools.helper.AppLogger;
 import com.galnobex.android.architecture.data.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,41 +41,52 @@
         context.deleteDatabase("db_dome_collections.db");
         context.deleteDatabase("db_dome_ignore_app.db");
         context.deleteDatabase("db_dome_app_package.db");
+        createMissingTables(db);
+    }
+
+    // Shared by onCreate and onUpgrade, so fresh installs and upgrades end with the same tables.
+    // Tables that already exist keep their rows.
+    private void createMissingTables(SQLiteDatabase db) {
         //创建数据库表
-        String create_applications = context.getString(R.string.db_default_create_applications, "db_dome_applications");
-        db.execSQL(create_applications);
+        createTableIfMissing(db, R.string.db_default_create_applications, "db_dome_applications");
         //更改数据库表
-        String alter_applications = "ALTER TABLE db_dome_applications add  'trueFileSize' varchar default (-1)";
-        db.execSQL(alter_applications);
+        if (!columnNames(db, "db_dome_applications").contains("trueFileSize")) {
+            String alter_applications = "ALTER TABLE db_dome_applications add  'trueFileSize' varchar default (-1)";
+            db.execSQL(alter_applications);
+        }
 
-        String create_collection = context.getString(R.string.db_default_create_collection, "db_dome_collections");
-        db.execSQL(create_collection);
-
-        String create_ignoreApp = context.getString(R.string.db_default_create_ignore_app, "db_dome_ignore_app");
-        db.execSQL(create_ignoreApp);
-
-        String createPkgManage = context.getString(R.string.db_default_create_pkg_manage, "db_dome_app_package");
-        db.execSQL(createPkgManage);
-
-        // The society members table is created here and again in onUpgrade, so fresh installs and
-        // upgrades both get it.
-        String createSocietyTable = context.getString(R.string.de_society, "db_dome_society_members");
-        db.execSQL(createSocietyTable);
+        createTableIfMissing(db, R.string.db_default_create_collection, "db_dome_collections");
+        createTableIfMissing(db, R.string.db_default_create_ignore_app, "db_dome_ignore_app");
+        createTableIfMissing(db, R.string.db_default_create_pkg_manage, "db_dome_app_package");
+        createTableIfMissing(db, R.string.de_society, "db_dome_society_members");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLogger.debug("Vantor", "onUpgrade() called with: " +
                 "db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        // Every old version below 17 falls through to adding the society members table.
-        switch (oldVersion) {
-            default:
-            case 15:
-            case 16:
-                String societyTableString = context.getString(R.string.de_society, "db_dome_society_members");
-                db.execSQL(societyTableString);
+        // What gets added depends on what the database lacks, not on its old version number.
+        createMissingTables(db);
+    }
 
-                break;
+    private void createTableIfMissing(SQLiteDatabase db, int createSqlId, String table) {
+        if (columnNames(db, table).isEmpty()) {
+            db.execSQL(context.getString(createSqlId, table));
         }
     }
+
+    // Returns an empty list when the table does not exist.
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
